The request manager promises that every request ends in exactly one of success or error, with finished called last. Two paths break that promise. If success, error or the token-expiry handling throws on the main thread, finished is never called. If onTokenExpired throws, error is skipped as well. If the shared pool refuses the task, the exception goes back to the caller and the callback hears nothing. Screens that undo loading state in finished can get stuck. Every request should end with success or error and then finished. A callback that throws should still fail visibly.

Today execute hands an anonymous Runnable to ThreadPoolHolder. On the pool thread it fetches, parses and catches any Throwable, then posts a second Runnable to mainHandler. That second Runnable calls success or error and then callback.finished(). The calls simply follow each other, so finished is reached only if everything before it returns normally. If callback.success throws, say a NullPointerException while a screen binds the parsed bean, the exception leaves run() and finished is skipped. In the error branch, a throw from TopBaseActivity.current.onTokenExpired() skips both callback.error and callback.finished. That contradicts the comment promising that error is "Called after onTokenExpired as well".

The second gap is the hand-off to the pool. ThreadPoolHolder.getInstance().execute(...) is probably backed by a standard executor. Such an executor throws RejectedExecutionException once it is shut down or saturated. That exception comes out of RequestManager.execute itself, on the caller's thread. Every call site I know of calls execute and relies on the callback, with no try around it. A refused submission therefore produces no success, no error and no finished, which breaks the class's stated contract.

Both problems are the same kind of fault: the outcome does not always reach the callback. I want one place that owns delivery. I am moving the posting into a private deliver method that takes the callback, url, bean, answer and throwable. The pool Runnable calls it with what it collected, and the rejection path calls it with the RejectedExecutionException. Inside the posted Runnable, the success/error branch sits in a try whose finally calls callback.finished(). In the error branch, the token-expiry block sits in an inner try whose finally calls callback.error. So error still runs after onTokenExpired, even when onTokenExpired throws.

I considered catching exceptions from success and error and dropping them. That would hide real bugs in callbacks, which currently crash loudly, and the task does not ask for that. With try/finally the exception still propagates once finished has run. The only difference is that the cleanup happens first. If both onTokenExpired and error throw, Java's finally semantics let the later exception from error win. That is acceptable: the callback's own failure is the more relevant one.

For the rejection path I catch only RejectedExecutionException, not RuntimeException in general. Other runtime exceptions from the submission call would point to a programming error and should still surface where they happen. The url for that path comes from request.getUri() inside the catch. The pool Runnable keeps computing url on the pool thread, so nothing about when getUri runs changes for the normal path. Both bean and answer are null there, because nothing was fetched or parsed. Error then receives null as the response, just as it does today when request.execute() itself throws.

To keep the churn small, I assign the pool Runnable to a local, task, instead of wrapping the whole anonymous class in a try. The body keeps its current indentation, and only the submission line moves into the try. The comment about copying into final locals now says the values go to deliver. The file header gains a sentence on the new guarantees, and the delivery comments move into deliver with the onTokenExpired remark sharpened. The only new import is java.util.concurrent.RejectedExecutionException from the standard library.

Here are two examples. First, a successful fetch whose success callback throws IllegalStateException. Today the main thread sees the exception and finished never runs. After the change, finished runs and then the IllegalStateException propagates as before. Second, a request submitted after the pool has been shut down. Today RequestManager.execute throws RejectedExecutionException to the caller and the callback stays silent. After the change, execute returns normally. On the main looper the callback then gets error(ex, uri, null) followed by finished(). Because this is visible to callers, the task names it.

The token-expiry condition itself is unchanged. It still requires a SecurityException, a logged-in user and a current screen, and it still clears the user before calling onTokenExpired. Since that runs before error, the "once" behaviour depends on isLogin turning false after setUser(null), exactly as now. Rejected submissions never carry a SecurityException, so they cannot trigger a logout.

A test should cover several cases. First, finished is called exactly once after success throws, and the exception still reaches the looper. Second, error and then finished are called when onTokenExpired throws. Third, a refused submission yields error with a RejectedExecutionException and a null answer, then finished, all on the main looper, while execute itself returns without throwing. Finally, an ordinary success and an ordinary parse failure should still produce the same call order as before: success or error, then finished.

@@ -3,7 +3,9 @@
  * parse happen, then posts the outcome to the main looper. There exactly one of success or error
  * is called, with finished after it in both cases. A SecurityException, while a user is logged in
  * and a screen is current, also clears the user and tells that screen its token expired, before
- * error runs.
+ * error runs. finished runs even when success, error or the token-expiry handling throws; the
+ * exception still propagates afterwards. A request the pool refuses reaches error with the
+ * RejectedExecutionException and a null response, instead of being thrown to the caller.
  */
 package com.almemex.ds2.net;
 
@@ -15,6 +17,8 @@
 import com.almemex.ds2.util.ThreadPoolHolder;
 
 import lib.net.http.HttpRequest;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends requests off the main thread and hands each answer to its callback on the main thread.
@@ -43,7 +47,7 @@
     }
 
     public void execute(final HttpRequest request, final ResponseCallback callback) {
-        ThreadPoolHolder.getInstance().execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 final String url = request.getUri();
@@ -59,29 +63,51 @@
                 } catch (Throwable ex) {
                     failure = ex;
                 }
-                // Copied into final locals so the main-thread Runnable can capture them.
+                // Copied into final locals and handed to deliver, which posts them to the main thread.
                 final String answer = response;
                 final Object bean = data;
                 final Throwable error = failure;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error == null) {
-                            callback.success(url, bean, answer);
-                        } else {
+                deliver(callback, url, bean, answer, error);
+            }
+        };
+        try {
+            ThreadPoolHolder.getInstance().execute(task);
+        } catch (RejectedExecutionException ex) {
+            // The pool no longer takes work; the callback still hears of it, on the main thread.
+            deliver(callback, request.getUri(), null, null, ex);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main looper. success or error runs first and finished always runs
+     * last, even when the callback or the token-expiry handling throws; such an exception still
+     * propagates once finished is done.
+     */
+    private void deliver(final ResponseCallback callback, final String url, final Object bean,
+                         final String answer, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (error == null) {
+                        callback.success(url, bean, answer);
+                    } else {
+                        try {
                             // The login the app holds is no longer known: the screen in front ends it, once.
                             if (error instanceof SecurityException && DS2Application.getInstance().isLogin() && TopBaseActivity.current != null) {
                                 DS2Application.getInstance().setUser(null);
                                 TopBaseActivity.current.onTokenExpired();
                             }
-                            // Called after onTokenExpired as well, so the callback still sees the
-                            // SecurityException.
+                        } finally {
+                            // Called after onTokenExpired as well, even if it throws, so the
+                            // callback still sees the SecurityException.
                             callback.error(error, url, answer);
                         }
-                        // The last call made for every request.
-                        callback.finished();
                     }
-                });
+                } finally {
+                    // The last call made for every request.
+                    callback.finished();
+                }
             }
         });
     }
